When two files with the same '@' name sit in sibling directories, both are moved to the same spot in the shared hash directory. On platforms where a rename replaces an existing file, the second move silently destroys the first file while the log reports two successful renames. The tool must never move a file onto an existing one. It should log the conflict and leave the file in place. A failure to create the hash directory should also be logged as the real error.

In renameFile the target is built from the grandparent of the file, a hash directory derived from the encoded name, and the encoded name itself. The file's own directory plays no part in the target path. So start/a/x@y and start/b/x@y both resolve to the same newFile under start, in whichever directory the hash picks. Today the first one is moved. For the second, dirFile already exists, and renameTo is called with a target that is already there. On many platforms renameTo replaces the target without complaint and returns true. The log then says "Renamed file" for both, while one customization file is gone for good. That loss is the bug I need to close.

The fix is to check newFile before anything happens. If the target exists, the file stays where it is and an ERROR line names both paths, so an operator can resolve the conflict by hand. I put this check before the directory creation so that a skipped file never causes an empty hash directory to be created. I considered relying on renameTo's return value alone, but the whole problem is that it succeeds in exactly the case I care about.

There is one legitimate way for newFile to exist: the file is already sitting at its own target. That happens on a rerun when the parent directory's name equals the computed hash and the encoded name equals the original name. The paths are then identical, and renameTo onto itself would be a harmless no-op. Logging that case as an ERROR would be misleading. I compare absolute paths and log a plain informational line instead, returning in both cases.

While making the target handling safe, I also look at directory creation. The result of mkdir is currently ignored. When creation fails, the following renameTo fails as well, and the only error line is a generic rename error that hides the cause. The same happens when a regular file already occupies the hash directory's path: exists() is true, mkdir is skipped, and the rename fails with no hint why. I want both cases reported as what they are, with the rename not attempted. The returns sit inside the existing try, so the catch behaviour for earlier exceptions stays as it is.

For tests, a tree with start/a/x@y and start/b/x@y holding different contents should end with exactly one moved file. The other must stay in b with its contents intact, and the log must hold one "Renamed file" line and one ERROR line about the existing target. A tree with a single '@' file should still produce the same "Creating directory" and "Renamed file" lines as before, so the existing invocation with a start directory and log file behaves the same on the ordinary path.

@@ -111,10 +111,28 @@
       sbuf.append(encFilename);
       newFile = new File(sbuf.toString());
   
+      // Files with the same name in sibling directories map to the same target, and renameTo may
+      // silently replace an existing file on some platforms. Never move a file onto an existing
+      // one; a file that already sits at its own target is left alone.
+      if (newFile.exists()){
+        if (newFile.getAbsolutePath().equals(file.getAbsolutePath()))
+          pw.println("File is already in its hash directory: " + file.toString());
+        else
+          pw.println("ERROR: Target file already exists, not renaming: " + file.toString() + " to: " + newFile.toString());
+        return;
+      }
+
       // The first file that hashes to a directory creates it; later files reuse it.
       if (! dirFile.exists()){
         pw.println("Creating directory: " + dirFile.toString());
-        dirFile.mkdir();
+        if (! dirFile.mkdir()){
+          pw.println("ERROR: Failed to create directory: " + dirFile.toString());
+          return;
+        }
+      }
+      else if (! dirFile.isDirectory()){
+        pw.println("ERROR: Hash directory path is not a directory: " + dirFile.toString());
+        return;
       }
   
       // renameTo reports failure by returning false rather than throwing, so both outcomes are
